The weight card forgets the newest weight whenever its view is rebuilt. A weight that arrives by event updates the score and ring, but once the page's view is destroyed and created again, the card goes back to the weight the user had when the screen first opened. The same happens after a rotation or when the app is restored by the system. The card should keep showing the most recent weight it has received in all these cases. It should fall back to the user's stored weight only when no newer value has arrived.

Today the fragment keeps two sources for the current weight. `initView` always computes the loss from `mUser.latest_weight`, the value carried in the arguments that `newInstance` wrote. `onEventMainThread` stores each non-zero `LatestWeightEvent` weight in the `latestWeight` field before it checks the views, and then redraws the score and ring from that field. The field is written but never read again outside the handler. The comment there says the weight "is kept even when the views are gone", yet nothing ever uses the kept value.

That matters because `onDestroyView` resets the ButterKnife bindings, and `onViewCreated` later calls `initView` again. The fragment is added to a pager adapter in the tools screen, so its view is probably torn down and rebuilt as the user swipes away and back. The instance lives on with `latestWeight` set, but `initView` redraws from the older user value. Here is an example: begin 70, `mUser.latest_weight` 68, target 60, then an event with 65. The handler shows 5.0 and sets the ring to 100 * 5 / 10 = 50. After the view is rebuilt, `initView` shows 2.0 and animates to 20. The card steps backwards even though nothing about the user's weight changed.

A second gap sits on top of the first. After a rotation or a restore by the system, the fragment instance is new. Its arguments come back with the original user, but `latestWeight` starts again at 0, so even a fix inside `initView` would lose the event's value in that case. The field therefore needs to go into the saved instance state and come back out in `onCreate`.

I want the smallest change that makes `latestWeight` the preferred source. In `initView` I pick `latestWeight` when it is non-zero and otherwise `mUser.latest_weight`. Zero already means "no value" in the handler, which ignores a weight of 0. So using 0 as the sentinel here stays consistent and needs no extra boolean. I also considered writing the event weight into `mUser.latest_weight`. I prefer not to. The `User` object handed to `newInstance` is probably the same object the parent fragment keeps in its own `mUser`, so mutating it would quietly change state outside this card. That fix would also still not survive a restore, because the arguments bundle would hold whatever the user object looked like when it was saved.

For persistence I add `onSaveInstanceState`, which writes the float under a private key. `onCreate` reads it back with a default of 0 only when `savedInstanceState` is non-null. A saved 0 restores to 0 and falls back to the user value, which is the right result. The key is local instance state only and not a stored format that anything else reads.

The rest of `initView` stays as it is. The clamping to 0 for a gain, the locale-dependent `%.1f` formatting, the `Math.abs` divisor, the animated ring, and the goal, description and unit texts all remain. The event handler's logic does not change either. Only its comment needs rewording, because the kept value now feeds the next `initView`. The header comment says `initView` draws from the user's stored `latest_weight`. That is no longer true once an event has arrived, so it has to be corrected as well.

Now the edge cases. When no event ever arrives, everything behaves exactly as before: `latestWeight` stays 0 and `initView` uses `mUser.latest_weight`. Take the example above again. After the rebuild, the new `initView` takes 65, shows 5.0 and animates to 50, matching what the handler last showed. Take a weight above the start, say 72 arriving by event. The handler shows 0.0 with an empty ring, and after a rebuild `initView` computes -2, clamps it to 0 and shows 0.0 with the ring at 0, so both paths still agree. One visible difference is that a rebuilt view now animates toward the event value instead of the old one. That matches how the card already behaves on first display.

A test should pin down three cases. First, send an event, destroy and recreate the view, and check that the score text and ring reflect the event weight. Second, round-trip the fragment through a saved-state bundle and check that the restored card shows the event weight and not the argument weight. Third, with no event, check that the card still shows the loss computed from `mUser.latest_weight`.

@@ -2,8 +2,10 @@
  * Shows how much weight the user has lost since the start, with a ring for the share of the
  * planned change reached so far. The user comes from the arguments written by newInstance and is
  * read in onCreate. onCreate also subscribes to EventBus, and the subscription lasts until
- * onDestroy. initView draws the score and ring from the user's stored latest_weight with an
- * animated ring. Each LatestWeightEvent later redraws both from the new weight without animation.
+ * onDestroy. initView draws the score and ring with an animated ring, from the newest weight a
+ * LatestWeightEvent delivered if there is one, and otherwise from the user's stored latest_weight.
+ * Each LatestWeightEvent later redraws both from the new weight without animation. The newest
+ * weight is kept in the saved instance state, so it also survives the fragment being recreated.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -43,6 +45,8 @@
     TextView            tvGoal;
     @InjectView(R.id.tv_unit)
     TextView            tvUnit;
+    private static final String KEY_LATEST_WEIGHT = "latest_weight";
+
     private float latestWeight;
     private User mUser;
 
@@ -50,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = (User) getArguments().getSerializable("user");
+        // Brings back the newest weight from a LatestWeightEvent after the fragment is recreated;
+        // 0 means no such weight and falls back to the user's stored value.
+        if (savedInstanceState != null) {
+            latestWeight = savedInstanceState.getFloat(KEY_LATEST_WEIGHT, 0);
+        }
         EventBus.getDefault()
                 .register(this);
     }
@@ -81,9 +90,18 @@
                 .unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LATEST_WEIGHT, latestWeight);
+    }
+
     private void initView() {
         float hasLose;
-        hasLose = mUser.begin_weight - mUser.latest_weight;
+        // A weight from a LatestWeightEvent is newer than the one the user arrived with, so it wins
+        // when the view is rebuilt after such an event. 0 means no event weight is known yet.
+        float currentWeight = latestWeight != 0 ? latestWeight : mUser.latest_weight;
+        hasLose = mUser.begin_weight - currentWeight;
         // A weight gain gives a negative difference, which is shown as 0.0.
         hasLose = hasLose > 0 ? hasLose : 0;
         // Formats with one decimal in the device's default locale, so 4.25 shows as 4.3 and may
@@ -111,7 +129,8 @@
 
     public void onEventMainThread(LatestWeightEvent latestWeightEvent) {
         // A weight of 0 is treated as no value and ignored. A valid weight is stored in
-        // latestWeight before the view check, so it is kept even when the views are gone.
+        // latestWeight before the view check, so it is kept even when the views are gone and
+        // initView draws from it once they are created again.
         if (latestWeightEvent != null && latestWeightEvent.getLatestWeight() != 0) {
             latestWeight = latestWeightEvent.getLatestWeight();
             if (tvScore == null || progressBar == null) {
